On the kiosk intro screen, one USB device can keep another from being checked for permission. When the receipt and kitchen printers are both set to USB, only the receipt printer is queried, so a kitchen printer without permission goes unnoticed. If a printer query fails, the payment device is not checked at all. Every printer set to USB should be queried, or queried once when both roles use the same vendor. The payment check should follow whether or not those queries succeed. Printer failures must still reach Crashlytics, and kiosks without a USB printer must still get the payment check.

The printer half of the check lives in `checkPrinterUsbPermission`. It tests the receipt printer first, and if that printer has a vendor and its connection type is USB, the function returns a single status query straight away. The kitchen printer test comes after that return, so it is reached only when the receipt printer is not on USB. The KDoc states this openly: at most one printer is queried, and the receipt printer wins. Nothing in these lines suggests that a kiosk with two USB printers needs permission for only one of them.

The second problem is in how the payment check depends on this one. The KDoc on `checkUsbPermission` says that the payment check starts only after the printer check emits, and that it never runs if the printer check fails. Neither `rxSingle` call handles errors, so an exception from `getPrinterConnectivityStatus` becomes an error of the returned `Observable`. A printer that throws therefore also costs the payment device its check, although the two have nothing to do with each other. Both faults have the same shape: the state of one USB device decides whether another is looked at.

Take a kiosk whose receipt printer is vendor A on USB and whose kitchen printer is vendor B on USB. Under the present lines, the first condition is true, the function returns the query for vendor A, and vendor B is never queried. Under the new lines, `usbPrinterCodes` holds the codes of A and B in that order. Both are queried, and the result is one list with two responses.

Now let the query for vendor A throw on the same kiosk. Today the returned `Observable` fails, so neither the kitchen printer nor the payment device is checked. With the new lines, the exception is recorded in Crashlytics and that query completes empty. Vendor B is then queried, a list with one response is emitted, and the payment check can start.

The simplest idea would be to emit each printer's response as it arrives. That goes wrong because `checkUsbPermission` uses `switchMap` on this result. With two responses, the payment check would start after the first one, then be cancelled and started again after the second. I want exactly one emission per check, and it should come after the last printer. Collecting the responses with `toList()` gives that, and it also covers the case without a USB printer, because an empty source still produces one empty list. The invented `STATUS_CONNECTED` response is then no longer needed, and neither is the `PrinterStatus` import.

I run the queries through `Observable.concat` rather than side by side. A status query on a USB printer probably leads to a system permission prompt when permission is missing, and two prompts raised at once would be awkward to handle. One after the other also keeps the receipt printer first, as it is today. The cost is that a query which never finishes still holds up everything behind it. That is already true of the single query now, and I leave it alone, since a sensible time limit depends on how the printer manager behaves.

The error handling has to sit on each query and not on the combined stream. If I caught errors after `concat`, a failing receipt printer would still end the sequence before the kitchen printer had its turn. So each `Single` records its own exception with `doOnError` and then goes through `toMaybe().onErrorComplete()`, which turns the failure into an empty completion. I prefer that to a `try`/`catch` inside the `rxSingle` block, because a broad catch there would also swallow coroutine cancellation.

When both roles use the same vendor, the two queries would be identical. The target is built from the vendor, a fixed USB connection type, `PrinterMode.ALL` and an empty address, so nothing in it tells receipt from kitchen. Calling `distinct()` on the codes avoids asking the same question twice, and such a kiosk keeps its single query. The conditions that select a printer stay the same: the vendor must not be `NONE`, and the matching connection type code must be USB.

The return type changes from a single response to a list, but the function is private, so only this class is affected. `KioskIntroModule` creates the presenter through its constructor, which does not need to change. Three comments need new wording, because the file header speaks of one printer and the two KDoc blocks describe the very behaviour that goes away.

A test should use a fake printer manager and pin down four cases. Two different USB vendors give two queries in receipt, kitchen order and one payment check. The same vendor in both roles gives one query. A receipt query that throws still leads to the kitchen query and the payment check, with the exception recorded once. With no USB printer, no query is made and the payment check still runs once. The Crashlytics call is static, so that part probably needs a static mock.

@@ -1,7 +1,7 @@
 /*
  * Runs the kiosk intro screen: on create it restarts scheduler job 1 with the saved refresh
  * interval and tags crash reports with the merchant key, and on each resume it checks USB
- * permission for a printer and then for the payment device. Both checks run on the io scheduler
+ * permission for every USB printer and then for the payment device. Both checks run on the io scheduler
  * and deliver results on the main thread. Home and login navigation choose between the revamped
  * preordering flow and the older activities based on the ordering-flow feature flag, the
  * food-court setting, the dining option mode and the skip-login setting. `model`,
@@ -29,7 +29,6 @@
 import com.zenmetec.printer.PrinterManager
 import com.zenmetec.printer.core.constant.ConnectionType
 import com.zenmetec.printer.core.constant.PrinterMode
-import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.core.constant.PrinterType
 import com.zenmetec.printer.core.constant.PrinterVendor
 import com.zenmetec.printer.core.request.PrinterTarget
@@ -68,55 +67,49 @@
     }
 
     /**
-     * Queries at most one printer, and the receipt printer wins: if both receipt and kitchen
-     * printers are set to USB, only the receipt printer is queried. When neither is a USB printer,
-     * a connected `Success` is emitted, so the payment check chained after this still runs.
-     */
-    private fun checkPrinterUsbPermission(): Observable<PrinterResponse> {
-        if (model.appsPreferences.receiptPrinter != PrinterVendor.NONE.code &&
-            model.appsPreferences.printerConnectionTypeCode == ConnectionType.USB.code()
-        ){
-            // `rxSingle` turns the suspending status call into a `Single`, which becomes an
-            // `Observable` so `checkUsbPermission` can `switchMap` on it. The address is left
-            // empty because the target is chosen by printer type alone.
-            return rxSingle {
+     * Queries every printer set to USB, the receipt printer before the kitchen printer, and emits
+     * one list when all queries have finished. A vendor used for both printers is queried once. A
+     * failed query goes to Crashlytics and is left out of the list. When neither is a USB printer,
+     * an empty list is emitted, so the payment check chained after this still runs.
+     */
+    private fun checkPrinterUsbPermission(): Observable<List<PrinterResponse>> {
+        val usbPrinterCodes = listOfNotNull(
+            model.appsPreferences.receiptPrinter.takeIf {
+                it != PrinterVendor.NONE.code &&
+                    model.appsPreferences.printerConnectionTypeCode == ConnectionType.USB.code()
+            },
+            model.appsPreferences.kitchenPrinter.takeIf {
+                it != PrinterVendor.NONE.code &&
+                    model.appsPreferences.kitchenPrinterConnectionTypeCode == ConnectionType.USB.code()
+            }
+        ).distinct()
+
+        val usbPrinterChecks = usbPrinterCodes.map { printerCode ->
+            // `rxSingle` turns the suspending status call into a `Single`. A failure completes
+            // empty, so the remaining printers are still queried. The address is left empty
+            // because the target is chosen by printer type alone.
+            rxSingle<PrinterResponse> {
                 printerManager.getPrinterConnectivityStatus(
                     view.context,
                     PrinterTarget(
                         printerType = PrinterType.getPrinterTypeByVendor(
-                            vendor = PrinterVendor.getPrinterVendorByCode(model.appsPreferences.receiptPrinter),
+                            vendor = PrinterVendor.getPrinterVendorByCode(printerCode),
                             connectionType = ConnectionType.USB,
                             mode = PrinterMode.ALL
                         ),
                         printerAddress = ""
                     )
                 )
-            }.toObservable()
-        }
-
-        if (model.appsPreferences.kitchenPrinter != PrinterVendor.NONE.code &&
-            model.appsPreferences.kitchenPrinterConnectionTypeCode == ConnectionType.USB.code()
-        ){
-            return rxSingle {
-                printerManager.getPrinterConnectivityStatus(
-                    view.context,
-                    PrinterTarget(
-                        printerType = PrinterType.getPrinterTypeByVendor(
-                            vendor = PrinterVendor.getPrinterVendorByCode(model.appsPreferences.kitchenPrinter),
-                            connectionType = ConnectionType.USB,
-                            mode = PrinterMode.ALL
-                        ),
-                        printerAddress = ""
-                    )
-                )
-            }.toObservable()
-        }
-
-        return Observable.just(
-            PrinterResponse.Success(
-                PrinterStatus.STATUS_CONNECTED
-            )
-        )
+            }
+                .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+        }
+
+        // `checkUsbPermission` uses `switchMap` on this, so a single emission keeps the payment
+        // check from being restarted for each printer.
+        return Observable.concat(usbPrinterChecks).toList().toObservable()
     }
 
     private fun checkSettings(mode: Int, guestMode: Boolean, isSkipLogin: Boolean) {
@@ -157,8 +150,8 @@
     }
 
     /**
-     * The payment check starts only after the printer check emits. If the printer check fails, the
-     * payment check never runs and the error goes to Crashlytics. The USB checker is unsubscribed
+     * The payment check starts once every printer query has finished, even if some of them failed.
+     * If the payment check fails, the error goes to Crashlytics. The USB checker is unsubscribed
      * after the first payment result, and also on error.
      */
     private fun checkUsbPermission(): Disposable {
